The explorer grid can crash or fail silently while it builds a thumbnail. If neither the item's own image nor the no-thumb.png fallback decodes, the code goes on to read the height of a null bitmap. If the file-type icon cannot be drawn as a bitmap, because there is no drawable or it has no fixed size, the exception escapes getView. When loading does fail, only a bare stack trace is printed, and it does not say which document failed.

Wanted: an undecodable thumbnail is reported with the document's path and leaves the cell blank, to be retried on the next getView. A missing type icon still leaves a bordered thumbnail. Failures go to the platform log with enough context to identify the item.

Today getView decodes the thumbnail in one of two ways. Paths accepted by a_2.b are read through m_2, and every other path is opened as an asset. If that decode gives null, it decodes no-thumb.png instead. It never checks the result of that second decode. If the fallback also gives null, bmFilePlaceHolder.getHeight() throws a NullPointerException. The only catch is for IOException, so the exception leaves getView and takes the grid down.

A second weak spot comes after item.thumbnail has been stored. The type icon comes from context.getDrawable, which may return null. A drawable without a fixed size reports -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Neither case is caught. The border and the icon are drawn at the very end, so one bad icon costs the whole cell, border included.

The third weak spot is the catch block itself. It only calls e.printStackTrace(). An IOException from opening an asset carries the asset name at best, and nothing ties it to the grid or to the document the user is looking at.

For the decode case, I make a null result after both attempts throw an IOException. The message names filePath and says that the no-thumb.png fallback failed as well. This fits the contract the surrounding comment already states: an IOException leaves item.thumbnail null, imageView.setImageBitmap clears the image, the title is still set, and the next getView tries again. I prefer this to inventing a blank placeholder bitmap. That would hide the failure and stop the retry, because a non-null thumbnail is cached on the item for good.

For the icon, I draw the gray border first and make the icon step optional. The order of drawing on the thumbnail stays the same as today: the rectangle, then the icon at the top-right corner. Only the icon work sits behind a check that the drawable is non-null and has positive intrinsic sizes. When the check fails, I log a warning with the item's type and path, and the cell keeps its bordered thumbnail. Throwing here would be wrong. item.thumbnail is already set at that point, so the next getView would not retry, and the catch would log a failed load for a thumbnail that is already stored with its border.

The catch block now calls android.util.Log.e, which records the exception and its stack trace, under a class tag and with a message that includes filePath. This needs an import of android.util.Log and a TAG constant. Nothing callers touch changes. The items array, the constructor, and the items field that is read by index elsewhere keep their shape and meaning, and getView still returns the same view.

Two examples. Take a 200px grid image height. First, a path whose bytes do not decode, with a corrupt no-thumb.png. Today the second decode gives null and getHeight() throws a NullPointerException out of getView. With the change, an IOException reading "Could not decode a thumbnail for <path> or the no-thumb.png fallback" is logged, the image view is cleared, the title still appears, and a later getView tries again. Second, a 400px-tall image, scaled by 0.5, whose type maps to a drawable with intrinsic width -1. Today createBitmap(-1, -1, ...) throws after item.thumbnail is stored. With the change, the scaled thumbnail gets its one-pixel gray stroke, a warning is logged, and no icon is drawn.

A test should pin down three things. First, stub both decodes to null and check that getView returns, that item.thumbnail stays null, and that a second call tries again. Second, supply a type whose drawable has no intrinsic size and check that the thumbnail is stored with the gray border pixels and that nothing escapes. Third, the normal path with a 48x48 icon should still draw a 36x36 icon at x equal to the thumbnail width minus 36.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import schema.SchemaBuilder;
 
 public final class ExplorerGridAdapter extends BaseAdapter {
+    private static final String TAG = "ExplorerGridAdapter";
+
     /**
      * Held by reference; getView writes each item's thumbnail back into these entries.
      */
@@ -102,6 +105,14 @@
                         }
                     }
 
+                    // Neither the item's own image nor the no-thumb.png fallback decoded, so
+                    // there is nothing to size or decorate. Report it like a missing asset so
+                    // the thumbnail stays null and the next getView tries again.
+                    if (bmFilePlaceHolder == null) {
+                        throw new IOException("Could not decode a thumbnail for " + filePath
+                                + " or the no-thumb.png fallback");
+                    }
+
                     // Example: a 200px grid height and a 400px-tall image give a ratio of 0.5, so
                     // the image is scaled; a 100px-tall image gives 2.0 and is only copied.
                     double expectedHeight = context.getResources().getDimensionPixelSize(ResourceLookup.dimen("sodk_editor_explorer_grid_image_height"));
@@ -126,20 +137,8 @@
                     // straight into this cached bitmap.
                     item.thumbnail = bmFilePlaceHolder;
 
-                    // bmFilePlaceHolder is reused here to hold the type icon, drawn from its
-                    // drawable at the drawable's intrinsic size.
-                    Drawable dr = context .getDrawable(DialogHelper.iconFor((String) item.type));
-                    bmFilePlaceHolder = Bitmap.createBitmap(dr.getIntrinsicWidth(),
-                            dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmFilePlaceHolder);
-                    dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    dr.draw(canvas);
-
-                    // The icon is shrunk to three quarters: a 48x48 icon becomes 36x36 and is
-                    // drawn at x = thumbnail width - 36, y = 0.
-                    Bitmap smallIcon = Bitmap.createScaledBitmap(bmFilePlaceHolder,
-                            (bmFilePlaceHolder.getWidth() * 3) / 4,
-                            (bmFilePlaceHolder.getHeight() * 3) / 4, true);
+                    // The border is drawn first, so the thumbnail keeps it even when no type
+                    // icon can be drawn.
                     Canvas thumbSmall = new Canvas((Bitmap) item.thumbnail);
                     Paint thumbBackground = new Paint();
                     thumbBackground.setColor(Color.GRAY);
@@ -147,9 +146,30 @@
                     thumbBackground.setStrokeWidth(1.0F);
                     // A one-pixel gray stroke, inset one pixel from each edge.
                     thumbSmall.drawRect(1.0F, 1.0F, ((Bitmap)item.thumbnail).getWidth() - 1, ((Bitmap)item.thumbnail).getHeight() - 1, thumbBackground);
-                    thumbSmall.drawBitmap(smallIcon, ((Bitmap)item.thumbnail).getWidth() - smallIcon.getWidth(), 0.0F, (Paint)null);
+
+                    // bmFilePlaceHolder is reused here to hold the type icon, drawn from its
+                    // drawable at the drawable's intrinsic size.
+                    Drawable dr = context .getDrawable(DialogHelper.iconFor((String) item.type));
+                    if (dr == null || dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0) {
+                        // A missing drawable, or one without a fixed size (its intrinsic size
+                        // is -1), cannot become a bitmap; keep the bordered thumbnail as is.
+                        Log.w(TAG, "No usable type icon for type " + item.type + " of " + filePath);
+                    } else {
+                        bmFilePlaceHolder = Bitmap.createBitmap(dr.getIntrinsicWidth(),
+                                dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bmFilePlaceHolder);
+                        dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        dr.draw(canvas);
+
+                        // The icon is shrunk to three quarters: a 48x48 icon becomes 36x36 and
+                        // is drawn at x = thumbnail width - 36, y = 0.
+                        Bitmap smallIcon = Bitmap.createScaledBitmap(bmFilePlaceHolder,
+                                (bmFilePlaceHolder.getWidth() * 3) / 4,
+                                (bmFilePlaceHolder.getHeight() * 3) / 4, true);
+                        thumbSmall.drawBitmap(smallIcon, ((Bitmap)item.thumbnail).getWidth() - smallIcon.getWidth(), 0.0F, (Paint)null);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load the thumbnail for " + filePath, e);
                 }
         }
 
